If the edit screen goes away while a save is still running, the server can accept the new value but the session preferences keep the old one, so the rest of the app goes on showing stale data. An accepted value should reach the session whether or not the screen is still there. A late result must also not touch a screen that has already been destroyed.

The weakness is the order of work in onPostExecute. It starts with isFinishing() and returns at once, and the preference write sits further down, inside the success branch. By that time doInBackground has already posted the value, so the server may have taken it. Whether the user still looks at the screen says nothing about whether the profile changed, yet today it decides whether the session learns of it.

Take edit.attr "nick", edit.saveKey "nick", an old session value "Tom" and a new input "Max". The user taps save and the screen is finished before the reply comes. The reply has code 0. Under the present lines isFinishing() is true, the method returns, and the session still holds "Tom" while the server holds "Max". With the write placed first, the session holds "Max", and only then does the method ask whether there is a screen left to update. If the reply is null or has another code, nothing is written in either case, which is right because nothing was accepted.

There is a second way for the screen to vanish: the system destroys the activity, for example on rotation, without finish being called. Then isFinishing() is false and loadingDialog.dismiss() runs against a window that no longer exists. For an ordinary Android dialog that probably throws, and it does so before the present write is reached. Moving the write alone would save the value but leave that failure in place. So I dismiss the dialog in onDestroy while its window is still attached, and set the field to null. onPostExecute can then read a null dialog as a sign that the screen is gone, next to the isFinishing() check. I prefer this to cancelling the task in onDestroy, because cancelling would throw away the very result the session needs.

The write can stay a commit through getSharedPreferences, which does not need a visible window. On a normal success the order still holds: the preferences are written before finish, and the toasts keep their conditions and texts. onDestroy needs a null check, since no dialog exists when nobody has saved. After a normal save it dismisses a dialog that is already dismissed, which should be harmless for an ordinary dialog. A failure that arrives after the screen has closed stays silent, as now. UserActivity opens this screen and may have redrawn before a late reply arrives, so it probably shows the new value only at its next read. I still have to check whether a user can sign out while a save is running, because a late write would then land in a cleared session.

Tests should pin down four cases: code 0 after finish stores "Max" under the save key; code 0 after the activity is destroyed without finish stores it too and does not throw; a non-zero code or a null result after closing leaves "Tom" alone; and code 0 on an open screen stores the value and finishes.

@@ -82,11 +82,23 @@
                 ToastUtils.show(R.string.user_edit_empty, false);
                 return;
             }
-            // A new dialog is made for each save; SaveTask.onPostExecute dismisses it.
+            // A new dialog is made for each save; SaveTask.onPostExecute dismisses it, or
+            // onDestroy if the screen goes away first.
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             TaskExecutor.execute(new SaveTask(), value);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. The cleared field also tells a SaveTask that is
+        // still running that there is no screen left to update.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class SaveTask extends AsyncTask<String, Void, HttpResult> {
@@ -108,17 +120,22 @@
 
         @Override
         protected void onPostExecute(HttpResult result) {
-            // Once the screen is closing the result is dropped, and so is the preference write.
-            if (isFinishing()) {
+            // Only code 0 counts as success; a null result means the request itself failed.
+            boolean saved = result != null && result.getCode() == 0;
+            if (saved) {
+                // The server already has the new value, so the session takes it even if the screen
+                // is gone. commit writes synchronously, so the preferences hold it before finish
+                // returns to the previous screen.
+                getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(String.valueOf(params.get("edit.saveKey")), value).commit();
+            }
+            // The rest only concerns the screen, so it is dropped once the screen is closing or
+            // onDestroy has cleared the dialog.
+            if (isFinishing() || loadingDialog == null) {
                 return;
             }
             loadingDialog.dismiss();
-            // Only code 0 counts as success; a null result means the request itself failed.
-            if (result != null && result.getCode() == 0) {
-                // commit writes synchronously, so the preferences hold the new value before finish
-                // returns to the previous screen.
-                getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(String.valueOf(params.get("edit.saveKey")), value).commit();
+            if (saved) {
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     ToastUtils.show(result.getMsg(), true);
                 }
